The selection tick in the call ringtone list does not hold. A tapped row shows its tick only until that row is rebound. After a scroll or any refresh, the tick goes back to whichever bean carried the select flag when the list arrived. The previously ticked row is never cleared unless the caller does it. Tapping the same row again reports it again. Selection callbacks can also carry a position that has gone stale.

The list should keep exactly one picked row that stays ticked through recycling, and report a pick only once. Any reported position should match where the row is now.

The adapter builds a row per BellBean with a name, a selection icon and an audition button. In the full bind, the icon's visibility comes straight from bell.isSelect(). A tap goes to onBellClick. It returns early if the bean's flag is set, and otherwise makes the icon visible on that holder and calls listener.onBellSelected(bell, position). Nothing in the adapter ever changes which bean counts as selected. The header comment says so openly: the select flag is not changed here, and other rows are cleared by a partial update carrying the "取消选中" payload.

That split causes several visible faults. Say the list arrives with bean 0 flagged and the user taps row 3. Row 3 shows its tick and the listener hears (bean3, 3). Row 0 still shows its tick, because the adapter never sends the clearing payload itself. Now scroll row 3 off screen and back. The full bind reads isSelect() on bean 3, gets false, and hides the icon. Row 0 is rebound with its icon visible. The screen then shows the pick that existed before the tap, not the one the user made.

The early return has a related fault. It tests the bean flag, not what the user picked. Tapping row 3 a second time passes the check again, sets the icon visible again, and fires onBellSelected(bean3, 3) a second time. A caller that starts playback or saves the choice on each call repeats that work for no reason.

The position handed to the listener is also captured when the row is bound. The existing comment admits a row that moves keeps the old position until it is bound again. After an insert or removal without a full rebind, the callback can report an index that now belongs to another bean.

One fix that the file seems to invite is to flip the flags on the beans: clear the old bean, set the new one, and let the full bind keep reading isSelect(). The adapter only ever reads that flag, though, and I do not want to rely on a setter on BellBean that this file has never called. Having the adapter mutate shared model objects would also quietly change what callers find in their own list. So the adapter should remember the picked bean itself, as a reference, and treat the bean flags only as the starting point when a list arrives.

setBells therefore sets the remembered pick to the first bean whose flag is set, or to nothing if none is. A null list is still ignored, so the earlier list and its pick both stay and no refresh happens. Taking the first flagged bean keeps the initial screen the same as today whenever at most one bean is flagged, which is probably the normal case. If several beans are flagged, only the first one now shows a tick. That is the one-pick behaviour the list is meant to have.

The full bind compares each bean with the remembered pick by identity, not with equals. Two beans with the same name or id must not both be ticked if BellBean happens to override equals. The same reasoning applies when finding the index of the previous pick: I walk the list comparing references instead of calling indexOf. I also guard against a null pick, so a null element in the list cannot match one.

onBellClick now ignores a tap on the row that already holds the pick, which ends the duplicate callbacks. Otherwise it reads the holder's current adapter position at tap time and gives up if that is NO_POSITION, since the row is then being removed or not yet laid out. It finds the row of the previous pick, moves the pick to the tapped bean, and shows the tapped row's icon at once. It sends the existing "取消选中" payload to the previous row when that row is still in the list and differs from the tapped one. Then it reports the bean with the fresh position.

Reusing the same payload string matters. Callers may already post it themselves after onBellSelected, and that still works. Their partial update and ours hide the same icon, so doing it twice does no harm. I keep the text exactly as it is and name it once in a constant, so the bind and the click use the same value.

The partial bind needs one extra guard. A clearing payload hides the icon only if the row at that position does not hold the current pick. Without this, a caller that still sends the payload to a position holding the new pick, for example after moving rows, would wipe the tick the adapter has just set. A payload for any other row behaves as before. Other payloads are still ignored, and an empty payload list still falls through to the full bind.

Worked through again with the new lines: the list arrives with bean 0 flagged, and the user taps row 3. The remembered pick moves to bean 3, row 3 shows its tick, row 0 gets the clearing payload and hides its tick, and the listener hears (bean3, 3) once. Scrolling row 3 away and back rebinds it with the tick visible, because bean 3 is the pick. Row 0 rebinds without one. A second tap on row 3 does nothing. In a second case, a bean is removed above the pick without a full rebind, and the user taps what is now row 4. The listener receives 4, where before it received the position from the last bind.

The comments have to follow the code. The header now describes the tracked pick, the clearing of the previous row and the fresh position. It keeps the statement that bean flags are not changed, because that is still true. The setBells comment mentions where the pick comes from. The payload comment mentions the new guard. The comment about the lambdas capturing position is replaced, since the position is no longer captured.

There is one limit. A caller that changes bean flags and then calls notifyDataSetChanged without going through setBells will not move the pick. The pick changes only on a new list or a tap. That is probably fine, since callers feed lists through setBells, but it is worth checking. Tests should cover four things. First, a rebind after a tap keeps the tick on the tapped row and off the old one. Second, a repeated tap does not call onBellSelected again. Third, the reported position follows a row after an insertion above it. Fourth, a clearing payload aimed at the current pick leaves its icon visible.

@@ -1,9 +1,11 @@
 /*
  * Lists BellBean entries as rows with a name, a selection icon and an audition button, and passes
- * picks and audition taps to BellListener. A tap on an unselected row only shows its icon locally
- * and reports the bean and position; the bean's select flag is not changed here. Other rows are
- * cleared by a partial update whose payload string hides their icon. A full rebind works out the
- * icon again from each bean.
+ * picks and audition taps to BellListener. The adapter keeps track of the one picked bean itself:
+ * when a list arrives it is the first bean whose select flag is set, and a tap moves it to the
+ * tapped row. A tap on another row shows its icon, clears the previously picked row by a partial
+ * update whose payload string hides its icon, and reports the bean with the row's current
+ * position. The bean's select flag is not changed here. A full rebind works out the icon from the
+ * tracked pick, so it survives scrolling and recycling.
  */
 package app.dialer.library.ui.feature.virtualcall.adapter;
 
@@ -30,15 +32,40 @@
 
 public class CallBellAdapter extends RecyclerView.Adapter<CallBellAdapter.VirtualCallBellViewHolder> {
 
+    private static final String PAYLOAD_UNSELECT = "取消选中";
+
     private List<BellBean> bells;
     private BellListener listener;
+    private BellBean selectedBell;
     /**
-     * A null list is ignored, so the previous list stays and no refresh happens.
+     * A null list is ignored, so the previous list and pick stay and no refresh happens. A new list
+     * takes its pick from the first bean flagged as selected, or has none.
      */
     public void setBells(List<BellBean> bells) {
         if (bells == null)return;
         this.bells = bells;
+        selectedBell = findFlaggedBell(bells);
         notifyDataSetChanged();
+    }
+
+    private BellBean findFlaggedBell(List<BellBean> bells){
+        for (BellBean bell : bells) {
+            if (bell != null && bell.isSelect())return bell;
+        }
+        return null;
+    }
+
+    private int indexOfSelected(){
+        if (selectedBell == null || bells == null)return RecyclerView.NO_POSITION;
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i) == selectedBell)return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAt(int position){
+        return selectedBell != null && position >= 0 && position < getItemCount()
+                && bells.get(position) == selectedBell;
     }
 
     @Override
@@ -63,7 +90,8 @@
 
     /**
      * An empty payload list falls through to the full bind below. Otherwise only the matching
-     * string payload has an effect, hiding the icon; any other payload leaves the row as it is.
+     * string payload has an effect, hiding the icon unless the row holds the current pick; any
+     * other payload leaves the row as it is.
      */
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation VirtualCallBellViewHolder holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
@@ -71,7 +99,7 @@
             super.onBindViewHolder(holder, position, payloads);
         }else{
             for (Object object : payloads) {
-                if (object instanceof String && object.equals("取消选中")){
+                if (PAYLOAD_UNSELECT.equals(object) && !isSelectedAt(position)){
                     holder.selectIcon.setVisibility(View.INVISIBLE);
                 }
             }
@@ -81,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation VirtualCallBellViewHolder holder, int position) {
         BellBean bell = bells.get(position);
-        if (bell.isSelect()){
+        if (bell == selectedBell){
             holder.selectIcon.setVisibility(View.VISIBLE);
         }else{
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -94,16 +122,23 @@
         }else{
             holder.nameView.setText(bell.getName());
         }
-        // The lambdas capture the bean and position of this bind; a row that moves keeps the old
-        // position until it is bound again.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellClick(bell,holder,position));
+        // The lambdas capture the bean of this bind; the position is read from the holder when
+        // the row is tapped, so a row that has moved reports where it is now.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellClick(bell,holder));
         QfqFunctionUtil.setClickEvent(holder.auditionView,() -> onAuditionClick(bell));
     }
 
-    private void onBellClick(BellBean bell,VirtualCallBellViewHolder holder,int position){
-        // Tapping a row whose bean is already flagged as selected does nothing.
-        if (bell.isSelect())return;
+    private void onBellClick(BellBean bell,VirtualCallBellViewHolder holder){
+        // Tapping the row that already holds the pick does nothing.
+        if (bell == selectedBell)return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)return;
+        int previous = indexOfSelected();
+        selectedBell = bell;
         holder.selectIcon.setVisibility(View.VISIBLE);
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
         if (listener != null)listener.onBellSelected(bell,position);
 
     }
